The player screen test checks that the playback place survives a stop and a start of the same activity. It never checks a configuration change such as a rotation, where the activity is destroyed and a new one is built. That is the case the view model exists for. A screen that made a fresh view model, or lost the saved place on recreation, would still pass today. Add coverage showing that a recreated screen gets back the same view model and a player at the saved position and play-when-ready state. Keep the existing checks as strict as they are.

The first test writes MediaServer's MP4 bytes to the cache directory and builds the activity with that path under KEY_URL. It asserts that the current media item points at that path. It then runs a loop of up to 1500 rounds of 20 ms sleeps, idling the main looper each time, until the player reports an error, and asserts ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. After that it seeks to 1500 ms, pauses, stops and restarts the same controller. It asserts that the field is null after the stop, that the view model holds 1500 and false, and that the new player comes back at 1500 and paused.

That whole round trip runs inside one activity instance. Stop and start on the same controller never destroy the activity, so the view model never has to outlive anything. A plain field on the activity would pass the test just as well. The case that justifies keeping the place in a view model is recreation: a rotation destroys the activity, builds a new instance, and only the retained view model carries state across. Nothing covers that today, so a screen that built its view model with a constructor instead of through a provider would go unnoticed.

The new case reuses the first test's setup and wait. Copying the file-writing block and the 30-second polling loop into a second test would leave two copies of a loop with fixed bounds and a specific expected error code. If either drifts, the tests start failing for reasons that have nothing to do with what they check. So I move the setup into a helper that takes the file name, writes the bytes, builds and sets up the activity, asserts the media item URI, and returns the controller. The loop and its error-code assertion become a second helper. The first test then shrinks to three lines of setup, and its remaining checks stay word for word. The URI assertion now runs on controller.get() inside the helper, which is the same activity the test later calls player. Both its comments move with the loop, so nothing is lost or loosened.

For recreation I use ActivityController.recreate. In Robolectric it takes the activity through pause, stop and destroy, keeps the non-configuration instance, and drives a new activity through create, start and resume. The existing test's comments say the player is released on stop, saving its place into the view model, and rebuilt from those values on start. So the release on the old activity should probably store the place, and the new activity's start should read it back, as long as both activities share one view model. I will confirm that recreate idles the looper the way the existing start and resume sequence allows, since the existing test reads getCurrentPosition right after resume without waiting.

The new test asserts three things. First, controller.get() after recreate is a different object from the old activity, so the test really crossed an instance boundary. Second, the old and new activities' mViewModel are the same instance, which is the retention itself. Third, the new mExoPlayer reports the saved position and a false play-when-ready. I pick 2500 ms rather than reusing 1500, so a value leaking from some default or constant could not make both tests pass by coincidence. I keep play-when-ready false, matching the first test's reasoning that false differs from a fresh start.

As an example, under the present tests a VideoPlayer that did mViewModel = new SomeViewModel() in onCreate passes everything. Stop and start reuse the same instance, so 1500 and false come back. Under the new test, the same VideoPlayer recreates with a fresh view model. assertSame fails at once, and the position would probably be the default of 0 instead of 2500. A VideoPlayer that obtains the view model through a provider passes: the old activity's release stores 2500 and false, the new activity builds its player from them, and getCurrentPosition returns 2500.

Each test writes its own file name, clip.mp4 and rotated.mp4. Robolectric gives every test a fresh application and cache directory anyway, but distinct names keep a failure report clear about which setup ran. The player still fails to parse the bytes, so the error-code assertion inside the shared wait holds for both tests. Seeking and setting play-when-ready on a player in the error state is exactly what the first test already does.

The test needs assertSame and assertNotSame, so both static imports join the existing Assert imports. The header comment says that one test plays a file and the other starts without KEY_URL, which stops being true with a third test, so I rewrite it to describe the two file-playing tests and the dialog test. The dialog test itself stays untouched.

Nothing outside this test class changes. The helpers are private static, take only a name or the activity, and use only what the class already calls: RuntimeEnvironment, Files, Robolectric, ShadowLooper, and MediaServer.mp4. What the new test pins down is that the view model instance survives recreation and that a player built by the new activity starts at the stored position with the stored flag.

@@ -1,14 +1,17 @@
 /*
- * Checks the video player screen under Robolectric. One test plays a file from the cache
- * directory: it waits for the player to report an error, then stops and restarts the activity to
- * see that the position and play-when-ready state are kept in the view model and given back to a
- * new player. The other test starts without KEY_URL and checks that confirming the error dialog
- * closes the screen.
+ * Checks the video player screen under Robolectric. Two tests play a file from the cache
+ * directory and wait for the player to report an error. One then stops and restarts the activity
+ * to see that the position and play-when-ready state are kept in the view model and given back to
+ * a new player; the other recreates the activity, as a configuration change would, and sees that
+ * the new activity gets the same view model and a player at the saved place. The last test starts
+ * without KEY_URL and checks that confirming the error dialog closes the screen.
  */
 package com.garvevo.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,23 +42,9 @@
 
     @Test
     public void aFilePlaysAndItsPlaceOutlivesAStop() throws Exception {
-        // The file holds MediaServer's MP4 bytes, written to the app's cache directory so the
-        // player can read it as a local path.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(file.toPath(), MediaServer.mp4());
-        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent().putExtra("KEY_URL", file.getPath())).setup();
+        ActivityController<VideoPlayer> controller = playFile("clip.mp4");
         VideoPlayer player = controller.get();
-        assertEquals(Uri.parse(file.getPath()), player.mExoPlayer.getCurrentMediaItem().localConfiguration.uri);
-        // Prepared, the player read the file: its bytes are no real video, so parsing it fails. The
-        // looper clock moves on too, or the playback thread's timed work would never come due.
-        for (int i = 0; i < 1500 && player.mExoPlayer.getPlayerError() == null; i++) {
-            // The loop gives up after at most 1500 rounds of 20 ms, about 30 s, and stops at the
-            // first error the player reports.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        assertEquals(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, player.mExoPlayer.getPlayerError().errorCode);
+        waitForTheReadError(player);
 
         // Moves to 1500 ms in the first window and stays paused, so both values differ from a
         // fresh start.
@@ -74,6 +63,25 @@
     }
 
     @Test
+    public void aRecreatedScreenGetsItsPlaceBack() throws Exception {
+        ActivityController<VideoPlayer> controller = playFile("rotated.mp4");
+        VideoPlayer player = controller.get();
+        waitForTheReadError(player);
+
+        // Another position than the test above, and paused, so neither value matches a fresh start.
+        player.mExoPlayer.seekTo(0, 2500);
+        player.mExoPlayer.setPlayWhenReady(false);
+        // A configuration change destroys this activity and builds a new one; the view model is
+        // kept for the new one, and with it the place the old player saved when it was released.
+        controller.recreate();
+        VideoPlayer recreated = controller.get();
+        assertNotSame(player, recreated);
+        assertSame(player.mViewModel, recreated.mViewModel);
+        assertEquals(2500, recreated.mExoPlayer.getCurrentPosition());
+        assertTrue(!recreated.mExoPlayer.getPlayWhenReady());
+    }
+
+    @Test
     public void withoutAUrlTheErrorClosesTheScreen() {
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, new Intent()).setup().get();
         // The newest dialog is the error shown during setup, because the intent has no KEY_URL.
@@ -83,4 +91,29 @@
         DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         assertTrue(player.isFinishing());
     }
+
+    /** Opens the player on a cache file of that name holding MediaServer's MP4 bytes. */
+    private static ActivityController<VideoPlayer> playFile(String name) throws Exception {
+        // The file holds MediaServer's MP4 bytes, written to the app's cache directory so the
+        // player can read it as a local path.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), MediaServer.mp4());
+        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
+                new Intent().putExtra("KEY_URL", file.getPath())).setup();
+        assertEquals(Uri.parse(file.getPath()), controller.get().mExoPlayer.getCurrentMediaItem().localConfiguration.uri);
+        return controller;
+    }
+
+    /** Waits until the player has failed to read the file, and checks that it failed as expected. */
+    private static void waitForTheReadError(VideoPlayer player) throws InterruptedException {
+        // Prepared, the player read the file: its bytes are no real video, so parsing it fails. The
+        // looper clock moves on too, or the playback thread's timed work would never come due.
+        for (int i = 0; i < 1500 && player.mExoPlayer.getPlayerError() == null; i++) {
+            // The loop gives up after at most 1500 rounds of 20 ms, about 30 s, and stops at the
+            // first error the player reports.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertEquals(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, player.mExoPlayer.getPlayerError().errorCode);
+    }
 }
